MusicForegroundService leaves the foreground and stops itself as soon as the notification state turns null. If playback only drops its notification for a moment, for example between two tracks, the whole service is torn down and has to be started again. Whoever starts the service should be able to ask, in the start intent, for a grace period in milliseconds. During that time the last notification stays up, and a new notification calls off the stop. Starts that do not ask for it must behave as they do now, and a service that has shown no real notification yet should still stop at once.

The collector in onStartCommand treats every null from notificationState as final. It sets serviceRunning to false, calls stopForeground(true) and then stopSelf(). Nothing distinguishes the end of playback from a short gap in which the helper has no notification to offer. After such a gap the service is already on its way out, so the next notification needs a fresh start. Recent Android versions can refuse to start a foreground service from the background, so that restart is not something to rely on.

How long to wait is the starter's decision, so I read it from the start intent as a long extra, EXTRA_STOP_DELAY_MS, with 0 as the default. NotificationHelper already builds an Intent for this class, so it is probably the natural place to set the extra. A fixed delay in the service would be simpler, but it would change the behaviour of every existing start. The system restart that START_STICKY asks for can deliver a null intent, and that also falls back to 0. The grace period is therefore lost after the process is killed, which I accept and state in a comment.

Putting delay inside the existing onEach would not work. onEach finishes its block before it takes the next value, so a notification arriving during the wait would sit there until the service had already stopped. A separate stop job would solve that, but it would be a second piece of mutable state shared between onStartCommand and the collector on the Default dispatcher. collectLatest fits better, because a newer value cancels the block that is still waiting. The wait also belongs to bridgeJob, so the existing bridgeJob?.cancel() at the top of a new start command ends it as well. The non-null branch has no suspension point, so collectLatest cannot cut it off halfway.

Moving from launchIn to serviceScope.launch has two side effects to handle. Inside launch, a bare this is the CoroutineScope, so NotificationManagerCompat.from needs this@MusicForegroundService. In addition, musicServiceBridging is read synchronously in onStartCommand today, so a missing assignment fails right there. If I read it inside the coroutine, the failure would go to the scope's exception handler instead. I therefore take notificationState into a local before launching.

The wait applies only when serviceRunning is true, which the collector sets once it has a real notification. Without that condition, a null as the first value would keep the blank placeholder on screen for the whole grace period, which helps nobody. While the wait runs, serviceRunning stays true, because the service does still hold the foreground. Code that reads the flag will see it turn false later when a grace period was requested, and the header comment should mention the delay.

Take a start with the extra set to 5000 and the sequence notification A, null, then notification B 300 ms later. Under the present lines the null clears the flag and calls stopForeground(true) and stopSelf() before B arrives. Under the new lines the null begins a 5000 ms wait, B cancels it after 300 ms, and startForeground is called with B while the flag stays true throughout. If B never comes, the same three stop steps run after about 5000 ms. Without the extra, delay(0) returns immediately, so the null stops the service directly as before. A negative value behaves like 0.

A second start command during the wait cancels it and applies its own value. If notificationState replays its latest value, as the name suggests, the new collector sees the null again and either waits afresh or stops at once. A flow without replay would leave the service running until the next value, so the replay behaviour still has to be checked in NotificationHelper. The extra must also be put as a long, since getLongExtra returns the default for an Int. Java callers can easily miss that, so the constant's comment says it.

Tests should drive the state with a fake flow. They should pin down that a null without the extra stops immediately, that a null followed by a notification within the grace period never calls stopSelf, and that a lasting null stops the service once the period has passed. One more case should send null first with the extra set and expect an immediate stop.

@@ -2,8 +2,9 @@
  * Keeps the app in the foreground while music notifications come from a NotificationHelper.
  * onCreate posts a blank placeholder notification at once. onStartCommand then collects the
  * helper's notificationState flow on a Default-dispatcher scope, swapping in each non-null
- * notification and stopping the service on null. The companion flag serviceRunning mirrors that
- * state for other code, and onDestroy cancels the scope, which ends the collection.
+ * notification and stopping the service on null, after the grace period if the start intent asks
+ * for one with EXTRA_STOP_DELAY_MS. The companion flag serviceRunning mirrors that state for
+ * other code, and onDestroy cancels the scope, which ends the collection.
  */
 package calm.meditation.mindfulness.base.service
 
@@ -22,8 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class MusicForegroundService : BaseForegroundService() {
@@ -67,20 +69,28 @@
         // Cancelling the previous collector first keeps repeated start commands from running two
         // collections that race on startForeground.
         bridgeJob?.cancel()
-        bridgeJob = musicServiceBridging.notificationState.onEach {
-            Timber.d("Foreground received bridging ${it != null}")
-            if (it != null) {
-                serviceRunning.set(true)
-                startForeground(it.notificationId, it.notification)
-                // The real notification now holds the foreground slot, so the blank placeholder
-                // from onCreate is removed.
-                NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
-            } else {
-                serviceRunning.set(false)
-                stopForeground(true)
-                stopSelf()
+        // A restart by the system can deliver a null intent, which means no grace period.
+        val stopDelayMs = intent?.getLongExtra(EXTRA_STOP_DELAY_MS, 0L) ?: 0L
+        val notificationState = musicServiceBridging.notificationState
+        bridgeJob = serviceScope.launch {
+            notificationState.collectLatest {
+                Timber.d("Foreground received bridging ${it != null}")
+                if (it != null) {
+                    serviceRunning.set(true)
+                    startForeground(it.notificationId, it.notification)
+                    // The real notification now holds the foreground slot, so the blank placeholder
+                    // from onCreate is removed.
+                    NotificationManagerCompat.from(this@MusicForegroundService).cancel(NOTIFICATION_ID)
+                } else {
+                    // A newer value cancels this wait and with it the stop. The blank placeholder
+                    // gets no grace period.
+                    if (serviceRunning.get()) delay(stopDelayMs)
+                    serviceRunning.set(false)
+                    stopForeground(true)
+                    stopSelf()
+                }
             }
-        }.launchIn(serviceScope)
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onStartCommand again and restarts the collection.
         return START_STICKY
@@ -96,5 +106,11 @@
     companion object {
         val serviceRunning = AtomicBoolean(false)
         const val NOTIFICATION_ID = 1212
+
+        /**
+         * Optional start intent extra, put as a long: how many milliseconds the last notification
+         * stays in the foreground after the state turns null. Defaults to 0, an immediate stop.
+         */
+        const val EXTRA_STOP_DELAY_MS = "extra_stop_delay_ms"
     }
 }
